A custom backend stored in the default SharedPreferences is taken for everything at once: API requests, game, protocol and web pages all go to the same base URL. Someone who runs the API on one server and the pages on another cannot set that up. Let the game, protocol and web addresses each be stored separately, optionally, with today's result when none is stored.

At present customServerUrl is the only stored base URL. serviceBaseUrl, gameBaseUrl, protocolBaseUrl and webBaseUrl each ask whether it is empty; if so they take their own test constant, otherwise all four take customServerUrl. So test mode can have four different addresses, while a custom setup collapses them into one. A developer with a local API and a separately served web frontend has to put a proxy in front of both, or give up on one of them.

I want an optional stored address for each of game, protocol and web, looked up before the shared one. The order is own address, then customServerUrl, then the test constant. The alternative is one extra address for all pages, but the test constants already treat the three as distinct, and protocolBaseUrl probably serves requests as well as pages, so lumping them together would only move the problem. Since the same three-step choice is needed three times, I put it in a small private static method instead of repeating a nested conditional. serviceBaseUrl keeps its present line, because customServerUrl is already its own address.

As an example, store address A under serviceUrlKey and address B for web only. Today B has nowhere to go and webBaseUrl is A. Afterwards webBaseUrl is B, while gameBaseUrl, protocolBaseUrl and serviceBaseUrl are still A. With nothing stored at all, gameBaseUrl is testGameUrl both before and after, and the other two likewise fall back to testProtocolUrl and testWebUrl.

Static initialisation order matters here. The key fields are not final, so they are assigned in textual order, and a key declared below the base URLs would be an illegal forward reference when their initialisers name it directly. I therefore declare the new keys next to serviceUrlKey, above their use; customServerUrl is likewise assigned before the first call of the method. The new addresses are read once, just like the shared one, so they have to be stored before the class loads, and they need the same trailing slash. I leave useCustomServer alone: if a page address by itself switched it on, serviceBaseUrl would be testServiceUrl and API requests would probably move to the test backend unasked. A page address therefore only matters together with a custom server or test mode, and the comment should say so, as should the existing one about test mode using the test hosts.

Callers keep the same field names and types, and a test that assigns protocolBaseUrl directly still works. X5WebView takes the host of serviceBaseUrl when useCustomServer is on, so whether its host check suits pages on another host still has to be checked. A test should pin down the three steps for one field: own address wins, the shared one comes next, the test constant last. It should also check that a web address alone leaves useCustomServer false outside test mode. Because the values are read at class load, each case needs a freshly loaded class.

@@ -50,17 +50,39 @@
     public static String serviceUrlKey = "ke_service_url";
 
     /**
+     * Keys for separate game, protocol and web addresses, each optional and, like the one under
+     * serviceUrlKey, a base URL ending in "/". They matter only together with a custom server or
+     * test mode: storing one does not turn on useCustomServer. Declared above the base URLs, which
+     * read them while Config is loaded.
+     */
+    public static String gameUrlKey = "key_game_base_url";
+    public static String protocolUrlKey = "key_protocol_base_url";
+    public static String webUrlKey = "key_web_base_url";
+
+    /**
      * Another backend for the API requests and web pages: a base URL ending in "/" (for example
      * "http://127.0.0.1:8080/") stored in the default SharedPreferences under serviceUrlKey. Read
      * once, like privacyFlag, so it must be stored before Config is first loaded. Without one, test
-     * mode (privacyFlag) uses the test hosts above.
+     * mode (privacyFlag) uses the test hosts above. In both cases a separate address stored under
+     * gameUrlKey, protocolUrlKey or webUrlKey goes first for its own base URL.
      */
     public static String customServerUrl = SharedPreferencesUtil.getDefault().get(serviceUrlKey, "");
     public static boolean useCustomServer = privacyFlag || !customServerUrl.isEmpty();
     public static String serviceBaseUrl = customServerUrl.isEmpty() ? testServiceUrl : customServerUrl;
-    public static String gameBaseUrl = customServerUrl.isEmpty() ? testGameUrl : customServerUrl;
-    public static String protocolBaseUrl = customServerUrl.isEmpty() ? testProtocolUrl : customServerUrl;
-    public static String webBaseUrl = customServerUrl.isEmpty() ? testWebUrl : customServerUrl;
+    public static String gameBaseUrl = readBaseUrl(gameUrlKey, testGameUrl);
+    public static String protocolBaseUrl = readBaseUrl(protocolUrlKey, testProtocolUrl);
+    public static String webBaseUrl = readBaseUrl(webUrlKey, testWebUrl);
+
+    /**
+     * The address stored under urlKey, else customServerUrl, else testUrl.
+     */
+    private static String readBaseUrl(String urlKey, String testUrl) {
+        String ownUrl = SharedPreferencesUtil.getDefault().get(urlKey, "");
+        if (!ownUrl.isEmpty()) {
+            return ownUrl;
+        }
+        return customServerUrl.isEmpty() ? testUrl : customServerUrl;
+    }
 
     public static String agreementUrlKey = "key_agreement_url";
 
